Rebuilding chat messages from a Parcel does avoidable work for every message. Each one copies the whole list of message types just to look up a single status, and each keeps its own copy of the chat's jid and the sender's name, even though a long history repeats the same few values throughout. Opening a busy chat therefore creates needless garbage and holds many identical strings in memory. Make reading messages back cheaper in both respects. The parcel layout, the values callers get and the handling of missing or invalid statuses must stay as they are.

The Parcel constructor of IMessage is the hot path here. IChatEventsListener rebuilds whole lists with createTypedArrayList(IMessage.CREATOR) as well as single messages with createFromParcel, and ParcelableCreatorById answers with new IMessage(parcel). Whatever the constructor wastes is therefore multiplied by the length of the history, and probably happens just when a chat screen is waiting for its lines.

The first waste is the status lookup. For a non-negative ordinal the constructor evaluates MessageType.values()[ordinal], and values() has to hand out a fresh array each time, because callers are free to modify what they get. So every message with a status allocates a three-element array, reads one slot and drops it. The constants never change while the process runs, so one private array does the same job.

The second waste lasts longer. jid and senderName each come straight from source.readString(), which builds a new String per call. They are public final fields, so those copies live as long as the message does. Take 200 messages read from one chat with jid "ab" and sender "ac": today that leaves 200 equal copies of "ab", 200 equal copies of "ac" and 200 discarded type arrays. The body differs from line to line, so there is nothing to gain by treating it the same way.

For the status I put the array inside MessageType, next to the constants it mirrors, with a small package-private lookup beside it. Static fields of an enum are initialised after its constants, so calling values() there is safe. The lookup keeps the present rule exactly: byte 2 gives SYSTEM, byte -1 gives null, and byte 3 still fails with ArrayIndexOutOfBoundsException. I do not want to turn an unknown ordinal into null, because that would hide a mismatch between writer and reader that is loud today.

For the strings I considered String.intern(), which is the shortest way to write it. It puts every jid and name into a runtime-wide pool whose cost and lifetime I do not control, when all I need is to recognise values seen a moment ago. A HashMap would need a lock and an eviction rule. A fixed table of 64 slots, indexed by the string's hash, needs neither: a match returns the string already held, and a miss overwrites the slot. In the example above, "ab" hashes to 3105 and lands in slot 33, while "ac" lands in slot 34, so all 200 messages end up pointing at one "ab" and one "ac".

This does not remove the allocation inside readString(). The string has to be read before it can be compared, so each message still creates two short-lived copies, and I add a hash and usually one comparison for each. What goes away is the retention: the copies become garbage at once instead of being held by every message in the list. I think that is a good trade for short identifiers, and the comment on the constructor should say what is shared, so nobody takes this for allocation-free reading.

Collisions only cost the saving, never correctness, because the helper returns the held string only when equals() says it matches. A jid "ab" with a sender "cd" is such a case: "cd" hashes to 3169, which also falls in slot 33, so the two keep displacing each other and every message keeps its own copies, just as now. With 64 slots and the few names a chat usually has, that should be uncommon, and I do not think probing further slots is worth the extra code.

Unparcelling can probably happen on several threads at once, since messages travel through a remote interface, so the table has to tolerate races. AtomicReferenceArray gives each slot volatile reads and writes, which means a thread that sees a string sees it fully built. Two threads may both miss and both store; the later one wins, and each still returns an equal string. No lock is needed, because there is no invariant that spans more than one slot.

The table is static, so it outlives any single chat, and I want it to stay small. The slot count limits how many strings it holds, and strings longer than 256 characters pass through unshared, so an absurdly long display name is not pinned for the life of the process. Null must pass through as well: ChatManager gives its own MINE lines a null sender name, and readString() returns null for those. The helper therefore checks for null before it touches the hash.

Callers see no difference in values. The constructor still reads the same fields in the same order with the same Parcel calls, so the layout is untouched and parcels already in flight remain readable. The only thing that can be observed is that two messages may now hold the same String instance for jid or senderName, which is harmless because strings are immutable. Messages built directly through the public constructor do not go through the table; their jid comes from the chat object and is probably shared already.

A test should send messages through a Parcel and check every field, with each of the three types and with a null status, and confirm that ordinal 3 still throws. For sharing, two messages with jid "ab" and a null sender should come back with the same jid instance, which avoids any collision between the two fields. A pair with jid "ab" and sender "cd" is worth adding too, asserting equality only, since that pins down that a displaced slot never yields the wrong name. I would leave timings out of the tests, as they would be noisy and prove little.

@@ -7,6 +7,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import unnamed.ParcelableCreatorById;
 
 public class IMessage implements Parcelable {
@@ -14,8 +16,33 @@
     public enum MessageType {
         INCOMING,
         MINE,
-        SYSTEM
+        SYSTEM;
+
+        // values() copies its array on every call, so the lookup below keeps a single copy.
+        // It must never be handed out or modified.
+        private static final MessageType[] BY_ORDINAL = values();
+
+        /**
+         * The constant with the given parceled ordinal, or null if the ordinal is negative. An
+         * ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+         */
+        static MessageType fromParceledOrdinal(int ordinal) {
+            return ordinal < 0 ? null : BY_ORDINAL[ordinal];
+        }
     }
+
+    /** Slots in RECENT_NAMES. Must be a power of two, because a hash is masked to pick a slot. */
+    private static final int RECENT_NAMES_SIZE = 64;
+
+    /** Longer strings are not kept in RECENT_NAMES, so the table stays small. */
+    private static final int MAX_SHARED_NAME_LENGTH = 256;
+
+    /**
+     * Jids and sender names lately read from parcels, one per slot. A new string simply replaces
+     * the one in its slot. Any thread may unparcel, hence the atomic array.
+     */
+    private static final AtomicReferenceArray<String> RECENT_NAMES =
+            new AtomicReferenceArray<String>(RECENT_NAMES_SIZE);
 
     public final String jid;
     public final String senderName;
@@ -94,17 +121,39 @@
 
     /**
      * Must read in exactly the order writeToParcel writes.
+     *
+     * A chat history repeats the same few jids and sender names, so those two are shared between
+     * messages where possible. The copy made by readString is then free to be collected.
      */
     public IMessage(android.os.Parcel source) {
-        this.jid = source.readString();
-        this.senderName = source.readString();
+        this.jid = shareName(source.readString());
+        this.senderName = shareName(source.readString());
         this.body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         this.timestamp = source.readLong();
         int ordinal = source.readByte();
         // Any negative byte means no status; otherwise the ordinal indexes the enum, so byte 2
         // gives SYSTEM. Writer and reader must share the same constant order.
-        this.status = ordinal < 0 ? null : MessageType.values()[ordinal];
+        this.status = MessageType.fromParceledOrdinal(ordinal);
         this.messageId = source.readInt();
+    }
+
+    /**
+     * Returns a recently read string equal to name if its slot still holds one. Otherwise name
+     * takes over the slot and is returned itself. Null and overlong names pass straight through.
+     */
+    private static String shareName(String name) {
+        if (name == null || name.length() > MAX_SHARED_NAME_LENGTH) {
+            return name;
+        }
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_NAMES_SIZE - 1);
+        String recent = RECENT_NAMES.get(slot);
+        if (name.equals(recent)) {
+            return recent;
+        }
+        // Threads racing for a slot may overwrite each other, which only costs some sharing.
+        RECENT_NAMES.set(slot, name);
+        return name;
     }
 
     public static final Parcelable.Creator<IMessage> CREATOR = new ParcelableCreatorById(18);
